When AdColony reports a filled banner request but hands over no view, the listener still reports a successful load and passes a null view to the request's LogCallback. Whoever consumes that callback has nothing to place. The banner is not cleaned up, and the request never goes back to the loader for another source. A fill without a view should be handled exactly like an unfilled request. The banner is destroyed and, if it was never shown, the request is passed back to the loader. A single request should never be passed back to the loader more than once.

Today onRequestFilled first checks whether the activity or the banner is already gone. If either is gone, it calls onDestroy and discards the ad. Otherwise it looks for an old parent to detach from, but only when adColonyAdView is not null. When the view is null, viewGroup stays null, so the branch that re-adds the view to its old parent is skipped. Control falls into the branch that calls logCallback.onAdLoadWithAdid with the banner, the null view, the adsStatus, the senseName and the adid. The comment there even says so: the callback receives the view, "which is null when AdColony passed null".

That outcome is wrong for this listener's job. onAdLoadWithAdid is the success signal, and its consumer probably tries to attach the view it receives. At best it shows an empty slot, and at worst it fails on the null. Meanwhile the banner itself is left alive, loaded stays false, and nothing hands the request to bannerAdcolony.loader.logEvent. So no fallback source gets a chance. A fill with no view is a no-fill in everything but name.

The class already has the right handling for a no-fill in onRequestNotFilled. It destroys the banner unconditionally. Then, only if loaded is still false (the banner never reached onShow), it hands bannerAdcolony.request to loader.logEvent inside a try/catch that prints failures. The natural fix is to route the null-view case into exactly that behaviour. I don't want a second, slightly different copy, so I'll lift the body of onRequestNotFilled into a private helper that takes the BannerAdcolony. Both onRequestNotFilled and the new null-view branch of onRequestFilled will call it.

I considered simply skipping the load callback when the view is null and doing nothing else. That stops the bogus success, but it leaves the banner undestroyed and the request stranded, which is the second half of the problem. I also considered calling onRequestNotFilled directly from onRequestFilled. That method takes an AdColonyZone I don't have, and it calls super.onRequestNotFilled. That would tell the SDK's base class about a no-fill it never reported. A helper keeps the SDK-facing methods honest and shares only the logic that belongs to this class.

Where the check goes matters. The destroyed-activity or destroyed-banner test must keep running first. When the activity is gone there is nothing to fall back for, and today's behaviour of just destroying and logging stays. So the null test becomes an else-if between that test and the existing else. Inside the remaining else the view is now known to be non-null. The `adColonyAdView != null &&` half of the detach condition becomes redundant, and I'll reduce it to the getParent() check. The comment about the callback receiving a null view becomes false, so it has to say the view is never null there. The class comment at the top also describes what onRequestFilled and onRequestNotFilled do, so it needs a clause saying a viewless fill is handled like an unfilled request.

Routing a second path into the loader fallback raises a new risk: the same request could be handed back twice. This could happen, for instance, if a viewless fill arrives and AdColony later also reports a no-fill for the same banner, with loaded still false both times. Even today, two onRequestNotFilled calls on an unshown banner would call loader.logEvent twice with the same request. That probably starts two fallback loads competing for one slot. Each listener instance serves one BannerAdcolony and its request, so I'll keep a private boolean on the listener. The helper will hand the request back only if that flag is unset. It will set the flag before calling logEvent, so a thrown exception does not invite a retry on the next event. I put the flag on the listener rather than on BannerAdcolony because that class is shared with other code I shouldn't reshape. The listener is also the only place that makes this call. onDestroy stays unguarded and runs on every unfilled event, as now. It is probably idempotent, but that still has to be checked if anyone cares.

Take a concrete case. The activity is alive, the banner is not destroyed, loaded is false, a LogCallback is set, and AdColony calls onRequestFilled(null). Under the present lines, viewGroup is null, the attached-window branch is skipped, and onAdLoadWithAdid fires with a null view. onDestroy is not called, and loader.logEvent is not called. Under the new lines, the else-if catches the null. The helper calls onDestroy, sees loaded false and the flag unset, sets the flag, and calls loader.logEvent(request). No load callback fires.

A second case: the banner has been shown, so loaded is true, and then onRequestNotFilled arrives. Today that logs, calls onDestroy and skips logEvent. With the change it logs, calls the helper, calls onDestroy, and skips logEvent because loaded is true. The behaviour is identical, and the flag is never touched.

A third case covers the guard: an unshown banner receives onRequestNotFilled twice. Today logEvent runs twice. Afterwards it runs on the first call only, and the second call just destroys again. This is the one visible difference on the existing no-fill path. It is deliberate, and the task states it.

Other things stay put. The log line at the top of onRequestFilled still runs for every fill, including the viewless one. The not-filled log line still belongs only to onRequestNotFilled, since I won't invent a new encoded message. onShow, onClicked and onClosed are untouched. The detach-and-re-add path for a real view whose old parent is still attached behaves as before.

A test should pin down several things. The first is that onRequestFilled(null) with a live activity never calls onAdLoadWithAdid, and that it calls onDestroy and loader.logEvent exactly once. The second is that onRequestFilled(null) on a destroyed activity still only destroys, with no fallback. The third is that a non-null fill with no parent still reaches onAdLoadWithAdid with that exact view. The last is that two unfilled events on an unshown banner produce one logEvent call, while a shown banner produces none.

@@ -3,7 +3,8 @@
  * where relevant, reported through EventReporter and forwarded to the request's LogCallback when
  * one is set. onRequestFilled places the loaded view or hands it to the callback, and onShow sets
  * the banner's loaded flag so the show event is reported once. onRequestNotFilled destroys the
- * banner and, if it was never shown, passes the request back to the loader.
+ * banner and, if it was never shown, passes the request back to the loader at most once; a filled
+ * request that arrives without a view is handled the same way instead of being reported as a load.
  */
 package app.ads.banner2;
 
@@ -31,6 +32,12 @@
      * loaded, destroyed).
      */
     public final BannerAdcolony banner;
+
+    /**
+     * Set once the request has been handed back to the loader, so a second unfilled event for the
+     * same banner does not start another fallback load.
+     */
+    private boolean handedBack;
 
     public AdColonyBannerListener(BannerAdcolony bannerAdcolony) {
         banner = bannerAdcolony;
@@ -91,18 +98,22 @@
                 || bannerAdcolony.destroyed) {
             bannerAdcolony.onDestroy();
             L.log(StringDecoder.decode(-245317175083718L));
+        } else if (adColonyAdView == null) {
+            // A fill without a view gives the callback nothing to place, so it is treated as an
+            // unfilled request: the banner is destroyed and, if never shown, the request goes back
+            // to the loader.
+            handleUnfilled(bannerAdcolony);
         } else {
             ViewGroup viewGroup = null;
             // A view may have only one parent, so it is detached first; adding a view that still
             // has a parent throws IllegalStateException.
-            if (adColonyAdView != null && (adColonyAdView.getParent() != null)) {
+            if (adColonyAdView.getParent() != null) {
                 viewGroup = (ViewGroup) adColonyAdView.getParent();
                 viewGroup.removeView(adColonyAdView);
             }
 
             // If the old parent is still on screen the view goes back into it and no load callback
-            // fires; otherwise the callback receives the view, which is null when AdColony passed
-            // null.
+            // fires; otherwise the callback receives the view, which is never null here.
             if (viewGroup != null && viewGroup.isAttachedToWindow()) {
                 viewGroup.addView(adColonyAdView);
             } else {
@@ -122,11 +133,20 @@
         super.onRequestNotFilled(adColonyZone);
         L.log(StringDecoder.decode(-245364419723974L));
 
-        BannerAdcolony bannerAdcolony = this.banner;
+        handleUnfilled(this.banner);
+    }
+
+    /**
+     * Shared by onRequestNotFilled and by onRequestFilled when it receives no view, so both paths
+     * destroy the banner and fall back to the loader the same way.
+     */
+    private void handleUnfilled(BannerAdcolony bannerAdcolony) {
         // The banner is destroyed on every unfilled request, whether or not it was shown before.
         bannerAdcolony.onDestroy();
-        // Only a banner that never reached onShow hands its request to loader.logEvent.
-        if (!bannerAdcolony.loaded) {
+        // Only a banner that never reached onShow hands its request to loader.logEvent, and only
+        // the first time; the flag is set before the call so a failure does not invite a retry.
+        if (!bannerAdcolony.loaded && !handedBack) {
+            handedBack = true;
             try {
                 bannerAdcolony.loader.logEvent(bannerAdcolony.request);
             } catch (Exception e) {
